The cart total shown at the bottom of the shopping cart is sometimes a cent short. Each checked item's price times its quantity is summed as a double, and the sum is rounded half-up to two decimals only at the end. By then a price such as 2.675 has already become a binary value just below 2.675, so the half-up rounding goes the wrong way and 2.67 is shown where 2.68 is expected. Prices should be taken at their written decimal value and summed exactly, so that only the final rounding to cents affects the total.

countCommodityTotal goes through the list and keeps a running double. For every checked item it adds getPrice() multiplied by getShopNum(), and it also adds the quantity to an int count. After the loop it wraps the double in new BigDecimal(total), rounds it to two places with ROUND_HALF_UP and sends the result to setTotalAndCount. The comment there says the rounding is meant to remove binary error: a sum like 69.6999... should come out as 69.7. That works when the error lands far from the rounding boundary.

The rounding cannot help when the exact decimal value sits right on a half-cent. The double closest to 2.675 is 2.67499999999999982236431605997495353221893310546875. The BigDecimal(double) constructor keeps that binary value exactly, so setScale(2, HALF_UP) sees a digit after the 7 that is below five and rounds down to 2.67. A customer who buys one item priced 2.675 is shown 2.67. 1.005 times 1 gives 1.00 in the same way, where it should be 1.01. Every product multiplication and every addition in the loop can add more of this error, so the more lines are checked, the more often the total lands on the wrong side of a half-cent.

The precision is lost in two places. The price is turned into binary before any rounding happens, and the products and the sum are computed in double. Rounding more carefully at the end cannot undo that, because the error is already in the number being rounded. The total therefore has to be accumulated as a BigDecimal from the first item, so the loop needs to change, not only the last line.

To turn a price into a BigDecimal I take its decimal string: new BigDecimal(String.valueOf(price)). For a double this gives the shortest decimal that prints the same value, which is 2.675 for 2.675, the same as BigDecimal.valueOf(double). The String.valueOf form also works if the getter returns a float or a boxed number. BigDecimal.valueOf would widen a float to double and pick up the float's binary tail, while the string of the float itself stays 2.675. The price is most probably a double, given that it was added to a double before, but the string form is correct either way. The quantity goes through the same conversion. It is an integer, so the conversion is exact, and the product price times quantity is exact too.

I move this per-item arithmetic into a small private helper that returns the subtotal of one ShoppingCartVo. The loop then stays as readable as it is now, adding a subtotal and a quantity per checked item. The helper is private, so no caller sees a new name. The method signatures stay the same, and setTotalAndCount still receives a double total and an int count. The adapter and the fragment call countCommodityTotal with the same lists as before, and deleteOneShoppingCart calls it with the freshly loaded list; none of these calls change.

The final rounding stays half-up to two places. I use RoundingMode.HALF_UP instead of the old int constant BigDecimal.ROUND_HALF_UP; it is the same rounding through the typed overload, and it needs an import of java.math.RoundingMode. BigDecimal is already imported. The result still goes through doubleValue() because the view takes a double. A value with two decimals converts to the nearest double, and that double prints as the same two-decimal number, so what is displayed is correct.

Now the examples with their values. The case from the existing comment, 19.9 times 3 plus 5 times 2, is 59.699999999999996 plus 10 in doubles today, roughly 69.69999999999999, and that rounds to 69.7. With the new lines it is exactly 59.7 plus 10, which is 69.7, so this case does not change and the comment stays true. One checked item at 2.675 gives 2.67 today and 2.68 afterwards. One item at 1.005 gives 1.00 today and 1.01 afterwards. count stays as it is in every case: it is still the sum of getShopNum() over the checked items.

Edge cases. With nothing checked, the total starts at BigDecimal.ZERO, becomes 0.00 after setScale, and is sent as 0.0, the same as now. A null list still makes no call to the view, because the whole body stays inside the same null check. If a price were NaN or infinite, the current code already throws NumberFormatException from the BigDecimal(double) constructor. The new code throws the same exception type, now when it parses the string "NaN" or "Infinity", so nothing gets worse there. Negative prices or quantities go through unchanged, as they do today.

I also update the comment above the rounding. It currently says the double sum can carry binary error and is rounded to fix it. After the change that is no longer true, so the comment will say that prices are taken at their decimal value, summed exactly, and rounded half-up once at the end, and it will give the 2.675 example.

A test should pin down a single checked item at 2.675 with quantity 1 and expect setTotalAndCount(2.68, 1). It should check 1.005 with quantity 1 and expect 1.01. It should also check the mixed 19.9 times 3 and 5 times 2 case, expecting 69.7 and 5, and that unchecked items still add nothing to the total or the count. An empty list should still give 0.0 and 0.

@@ -15,6 +15,7 @@
 import com.seldevo.jjhl.multi_merchant.shoppingcart.view.IShoppingCartView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,21 +41,19 @@
     public void countCommodityTotal(List<ShoppingCartVo> shoppingCarts) {
         // Only checked items count: total sums price times quantity and count sums quantities,
         // e.g. 19.9 x 3 and 5 x 2 give 69.7 and 5.
-        double total = 0;
+        BigDecimal totalDecimal = BigDecimal.ZERO;
         int count = 0;
         if (shoppingCarts != null) {
             for (ShoppingCartVo shoppingCart : shoppingCarts) {
                 if (shoppingCart.getIsChecked()) {
-                    total += shoppingCart.getPrice() * shoppingCart.getShopNum();
+                    totalDecimal = totalDecimal.add(countSubtotal(shoppingCart));
                     count += shoppingCart.getShopNum();
                 }
             }
 
-            BigDecimal totalDecimal = new BigDecimal(total);
-
-            // The double sum can carry binary error, so it is rounded half-up to two decimals; a
-            // sum such as 69.6999... becomes 69.7.
-            total = totalDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Prices are taken at their decimal value and summed exactly, so only this final
+            // half-up rounding to two decimals shapes the result; 2.675 x 1 gives 2.68.
+            double total = totalDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
             shoppingCartView.setTotalAndCount(total, count);
         }
     }
@@ -170,5 +169,15 @@
         return needSettlementCommodities;
     }
 
+    /**
+     * Price times quantity of one item, with the price read as the decimal it prints as rather
+     * than as its binary approximation, so the product carries no rounding error.
+     */
+    private BigDecimal countSubtotal(@NonNull ShoppingCartVo shoppingCart) {
+        BigDecimal price = new BigDecimal(String.valueOf(shoppingCart.getPrice()));
+        BigDecimal quantity = new BigDecimal(String.valueOf(shoppingCart.getShopNum()));
+        return price.multiply(quantity);
+    }
+
 
 }
